The favorites user list always gives every row a remove button, so it cannot be reused anywhere favorites should only be browsed. A screen that opens it just to show the list invites accidental removals. The fragment should accept an opt-in `ARG_READ_ONLY` argument that hides the remove button on every row. When no arguments are given, or the flag is false, it should work exactly as it does now.

Today the adapter's getView, whenever it inflates a new row, unconditionally attaches removeClickListener to the flist_item_btn button. A tap on that button opens the confirm dialog, and confirming calls deleteBookmark, which fires FaveRemoveUser. There is no way for whoever creates the fragment to say "just show them". The only control a caller has is the fragment's arguments. FaveFragment builds it with a bare constructor, and the list test opens it with null arguments, so the argument bundle is the natural and backward-compatible place for such a switch.

I choose a boolean argument read through getArguments(), defaulting to editable. I prefer this to a subclass that overrides getAdapter, because the only difference is one button, and a subclass would duplicate the adapter. I also prefer it to a setter, because arguments survive the fragment being recreated, and a field set by a setter would not. The key becomes a public constant so callers can build the bundle without repeating the string. A small private isReadOnly() keeps the null check for a missing bundle in one spot.

In read-only mode the button is set to GONE and gets no listener at all, so there is no path left to showFavoritesRemoveDialog or deleteBookmark. That is why no extra check is needed in those methods. Arguments cannot change once the fragment is attached, so the decision can stay inside the existing view == null branch. A recycled row keeps both the hidden state and the absence of a listener, matching how the listener is already handled there. I still set the tag on every bind, as the code does now. It is harmless when nothing reads it, and it keeps the editable path untouched. I assume the inherited UserListAdapter's getView does not touch that button's visibility; that still has to be checked, though its name suggests it only binds the user's own fields. The header comment saying each row's button removes a user, and the comment about attaching the listener on inflate, both need updating so they stay true.

Two examples. With null arguments, as the test and FaveFragment pass today, isReadOnly() returns false. Every inflated row gets removeClickListener, and tapping OK in the dialog still sends FaveRemoveUser with the row's uid, exactly as before. With a bundle holding ARG_READ_ONLY set to true, every row's flist_item_btn is GONE. Scrolling and recycling rows never brings it back, and no removal request can be started from the list. A bundle that exists but lacks the key reads as false through the explicit default, so it stays editable.

A test should open the fragment with null arguments and assert the button is visible and clickable on a row. It should then open it with the read-only flag and assert the button is GONE on the first rows and still GONE after scrolling recycles views.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite users as a list, loading each page through FaveGetUsers and letting
- * each row's button remove a user after a confirmation. getAdapter creates an EditableUserAdapter
+ * each row's button remove a user after a confirmation, unless the ARG_READ_ONLY argument is true,
+ * in which case the button is hidden. getAdapter creates an EditableUserAdapter
  * whose rows carry their UserProfile as the button tag. One shared click listener reads that tag
  * and opens the confirm dialog, whose OK button calls deleteBookmark. On success the profile is
  * dropped from the inherited data list, and the list refresh and toast happen only while the
@@ -25,7 +26,17 @@
 
 public class FaveUserListFragment extends AbsUserListFragment{
 
+	/**
+	 * Argument key; when set to true the list only shows the favorites and hides each row's
+	 * remove button. Missing arguments or a missing key keep the list editable.
+	 */
+	public static final String ARG_READ_ONLY = "read_only";
+
 	private EditableUserAdapter adapter;
+
+	private boolean isReadOnly(){
+		return getArguments() != null && getArguments().getBoolean(ARG_READ_ONLY, false);
+	}
 
 	/**
 	 * One listener instance serves every row, so it depends on getView having set the row's
@@ -94,11 +105,15 @@
 	protected class EditableUserAdapter extends UserListAdapter{
 		@Override
 		public View getView(int pos, View view, ViewGroup group){
-			// The remove listener is attached only when a row is first inflated, because recycled
-			// views keep it.
+			// The remove button is hidden or given its listener only when a row is first inflated,
+			// because read-only mode is fixed by the arguments and recycled views keep both.
 			if(view == null){
 				view = View.inflate(getActivity(), R.layout.news_banlist_item, null);
-				view.findViewById(R.id.flist_item_btn).setOnClickListener(removeClickListener);
+				View removeBtn = view.findViewById(R.id.flist_item_btn);
+				if(isReadOnly())
+					removeBtn.setVisibility(View.GONE);
+				else
+					removeBtn.setOnClickListener(removeClickListener);
 			}
 			// The tag is reset on every bind, because a recycled view would otherwise still point
 			// at the profile it showed before.
